The width animation only works for the label and program node given to the first animate call. If animate is called again while the poll loop is running, for example when another gripper program node is opened, the call is ignored. The new width label never updates, the save button is not relabelled, and the popup still follows the old node's defined state. A thread object is also created and thrown away. A repeated animate call on a running loop should move that loop to the new label, save button and program node, without starting a second loop.

Today animate fetches the save button from the GUI holder. It then builds a Runnable that captures three values from the call: the currentWidthValueLabel parameter, the node parameter and the local saveCurrentWidthButton. These captures are fixed for the life of the thread. The button is relabelled in both grip branches, the label receives widthText every pass, and node.isDefined() controls posting and closing the popup.

A thread is started only when animateStarted is false. If a loop is already running, the Thread object is built and never started. The class comment on animateStarted already says that this second thread is never started. So a second animate call has no visible effect, and the running loop keeps drawing into whatever the first call handed it.

That is a gap in this class's own job. The polling and the grip and width calculations do not depend on which label or node is shown. Only the three output targets do. The natural fix is to keep the single loop and let it read its targets from fields that animate replaces.

I considered a second approach that the code itself seems to invite. The loop already ends when t is no longer the current thread. So animate could just swap t to a fresh thread and let the old loop die. I reject that. After leaving its loop, the old thread sleeps 200 ms and then writes "close popup\n" if its own popupShown is set. That close command is not tied to a particular popup, so it could close a popup the new loop has just posted. Handing the loop over would also reset gripDetected to false at the start of the new run, which isGripDetect would expose for a moment. Retargeting the running loop avoids both problems.

So I add three volatile fields: widthLabel, saveWidthButton and programNode. The loop thread reads them while animate writes them from the caller's thread, so they have to be volatile, in the same way t and animateStarted already are.

animate still fetches the button first, before any field changes. The existing comment says an unset GUI fails there and no loop starts. With this change, that failure also leaves a running loop on its old targets, and I extend the comment to say so. After the fetch, animate stores the button, label and node, and returns early if animateStarted is true. This removes the wasted Thread allocation the old comment described, so I rewrite that comment.

The store happens before the running check on purpose. The stop-then-start path still works. If stopAnimate has cleared the flag and animate is called before the old loop notices, animateStarted is false. The new thread is then created and started exactly as today, and the old loop ends on its t check.

Inside the loop, I copy the three fields into final locals, passLabel, passButton and passNode, at the top of every pass, before the inputs are sampled. There are two reasons to read them once per pass and not at each use. The anonymous Runnables given to invokeLater need final captures, as the existing widthText comment already explains for formattedWidth. And a single pass should not mix targets: it should not relabel one node's button and then check another node's defined state. The capture of the animate parameters inside run goes away completely. All five uses switch to the pass locals: the two button texts, the label text, and the two isDefined checks.

The popup logic keeps working per pass. popupShown is still local to one loop. Suppose a popup was posted because the old node was undefined, and the new node is defined. Then the close branch fires at the end of the next pass, because it checks passNode.isDefined() together with popupShown. If both nodes are undefined, the popup stays up and is not posted twice. That is reasonable, since its text comes from the controller and gripper status, not from the node. If the new node is undefined and nothing was shown, the existing post branch and the suppression check apply unchanged.

Here is an example. Suppose animate(labelA, nodeA) is running, and the width computes to 42.36 so that widthText is " 42.4". Then animate(labelB, nodeB) is called. Today labelB never changes, labelA keeps showing " 42.4", and a Thread is allocated and dropped. With the change, the next pass writes " 42.4" into labelB, and labelA stops being updated. The only exception is an invokeLater already queued by the pass that was in progress, which finishes with the targets it read at its start. currentWidth still becomes 42 either way.

A second example concerns the popup. nodeA is undefined, the gripper is not off, and popupShown is true. The user switches to nodeB, which is defined. Today the popup stays up until nodeA becomes defined or the loop stops. With the change, "close popup\n" goes out at the end of the first full pass that reads nodeB.

The things that stay the same are visible in the changed regions. The animate signature is unchanged, so the interface override and existing callers compile as before. The first animate call behaves exactly as today, because the fields are set before the thread starts. The button texts, label format, simulator text and dashboard commands are unchanged. stopAnimate and the getters are not involved.

Some edge cases remain. A node of null passed to animate would fail at isDefined() just as it does today. Retargeting from a thread other than the event thread is no worse than the existing code, because all Swing writes still go through invokeLater.

A test should pin down the following. A second animate call while running starts no new thread. Label updates and button text move to the second label and button from the next pass on. A popup opened for an undefined node is closed once the loop is retargeted to a defined node. stopAnimate followed quickly by animate still produces one new running loop.

@@ -4,7 +4,8 @@
  * grip direction. It also updates the width label and save button on the Swing event thread. While
  * the program node is undefined, the pass posts a gripper status popup over the dashboard socket.
  * The popup is closed when the node becomes defined or the loop ends. The loop writes gripDetected
- * and currentWidth for the getters. All setters must be called before animate.
+ * and currentWidth for the getters. All setters must be called before animate. Calling animate
+ * again while the loop runs moves the loop to the new label, save button and program node.
  */
 package obtaVex;
 
@@ -54,6 +55,13 @@
 	 * Read on every pass, so a change to this flag takes effect without restarting the loop.
 	 */
 	private MutableBoolean suppressNotConnectedPopup;
+	/**
+	 * Targets the loop draws to. animate replaces them and the loop reads them at the start of
+	 * every pass, so a later animate call moves a running loop to the new label, button and node.
+	 */
+	private volatile JLabel widthLabel;
+	private volatile JButton saveWidthButton;
+	private volatile IORProgramNodeContribution programNode;
 		
 	/**
 	 * Resolved on every call, so the loop always uses the holder's current installation node.
@@ -66,8 +74,9 @@
 		return getInstallationNode().getHardwareHandler();
 	}
 	/**
-	 * Lets only one poll loop run. Calling animate again while it runs creates a thread that is
-	 * never started. A loop whose thread is no longer t ends, even if animate set the flag again.
+	 * Lets only one poll loop run. Calling animate again while it runs only replaces the targets
+	 * the loop draws to and creates no thread. A loop whose thread is no longer t ends, even if
+	 * animate set the flag again.
 	 */
 	private volatile boolean animateStarted = false;
 	
@@ -75,8 +84,19 @@
 			public void animate(final JLabel currentWidthValueLabel, final IORProgramNodeContribution node){
 				
 				// Fetched on the calling thread before any thread is made, so an unset GUI fails
-				// here and no loop starts.
+				// here, no loop starts and a running loop keeps its current targets.
 				final JButton saveCurrentWidthButton = swingProgramNodeGUIHolder.getGUI().getSaveCurrentWidthButton();
+				
+				// Stored before the running check, so a loop that is already running picks up the
+				// new targets on its next pass.
+				saveWidthButton = saveCurrentWidthButton;
+				widthLabel = currentWidthValueLabel;
+				programNode = node;
+				
+				// A running loop is only retargeted. No second thread is made.
+				if (animateStarted) {
+					return;
+				}
 				
 				Thread thread = new Thread(new Runnable() {
 		        	
@@ -94,6 +114,12 @@
 		                // playing script.
 		                while (animateStarted && t == Thread.currentThread()){ 
 		                
+		                	// Targets are read once per pass, so a later animate call takes effect
+		                	// from the next pass on and all steps of one pass use the same targets.
+		                	final JLabel passLabel = widthLabel;
+		                	final JButton passButton = saveWidthButton;
+		                	final IORProgramNodeContribution passNode = programNode;
+		                	
 		                	// Samples inputs first, so the grip flags and angle read later in this
 		                	// pass are fresh.
 		                	gripperListen.analogIn2();
@@ -143,7 +169,7 @@
 		                		// runs on the event dispatch thread, not the poll thread.
 		                		SwingUtilities.invokeLater(new Runnable() {
 		                			public void run() {
-		                				saveCurrentWidthButton.setText(languageHandler.getTranslation("saveGrasp", "Save grasp"));
+		                				passButton.setText(languageHandler.getTranslation("saveGrasp", "Save grasp"));
 		                			}
 		                		});
 		                		// Closing picks sizeBlock and opening picks externalBlock. Any
@@ -164,7 +190,7 @@
 		                		widthAnimation.moveBlock();
 		                		SwingUtilities.invokeLater(new Runnable() {
 		                			public void run() {
-		                				saveCurrentWidthButton.setText(languageHandler.getTranslation("saveAsTarget", "Save as Target"));
+		                				passButton.setText(languageHandler.getTranslation("saveAsTarget", "Save as Target"));
 		                			}
 		                		});
 		                	}
@@ -191,7 +217,7 @@
 		                	final String widthText = formattedWidth;
 		                	SwingUtilities.invokeLater(new Runnable() {
 		                		public void run() {
-		                			currentWidthValueLabel.setText(widthText);
+		                			passLabel.setText(widthText);
 		                		}
 		                	});
 		                	
@@ -207,7 +233,7 @@
 							}
 		                	
 		                	//show popup if the node is not defined
-		                	if ( ! node.isDefined() && ! popupShown) {
+		                	if ( ! passNode.isDefined() && ! popupShown) {
 			                	// Read only while the node is undefined and this loop has not
 			                	// posted a popup yet.
 			                	ControllerStatus controllerStatus = getHardwareHandler().getControllerStatus();
@@ -231,9 +257,10 @@
 			                	}
 		                	}
 
-		                	// Closes the popup once the node is defined and resets the flag, so a
-		                	// later undefined state can post again.
-		                	if ( node.isDefined() && popupShown) {
+		                	// Closes the popup once the node of this pass is defined, also after a
+		                	// switch to another node, and resets the flag, so a later undefined
+		                	// state can post again.
+		                	if ( passNode.isDefined() && popupShown) {
 		                		try {
 		                			dashSocket.writeDash("close popup\n");
 		                		} catch (InterruptedException e) {
